On the comment screen, replies that belong to a list the reader has already left are still applied to the current one. If the reader changes the sort order or refreshes while comments are loading, a late reply can overwrite the new list or add differently sorted comments to it. After a failed change of order, scrolling mixes two orders. A like confirmed after a reload can mark the wrong row. The list should only ever hold comments of one order, without a page added twice, and a like should only change the row it was made on.

`getData` records the order, sends a request and hands whatever comes back to `mView.setCommentList`, with `page==0` deciding between replacing and appending. Nothing connects one call to the next. Every request that has been started will eventually deliver, in whatever order the network finishes them, and each delivery is treated as if it still matched what the reader is looking at. That is the root of the problem.

Take a list of 20 comments sorted by "like". The reader scrolls, so `getData("like",20)` goes out, and then picks another order, which I will call "new", so `getData("new",0)` goes out. If the second reply lands first, the view gets the new list, and then the first reply arrives as `setCommentList(false, data)` and puts "like" comments under it. Two quick changes of order are worse: both replies carry true, so the slower one wins even if it is the order the reader has just left. With the new lines, the second call disposes the first request, and only the last choice reaches the view.

Keeping the `Disposable` from `subscribe` is enough for that. I considered comparing the reply's order with `mOrder` inside the callback instead, but two requests can share an order: a refresh during a scroll is "like" against "like", and the appended page would still slip through. Disposing covers both, and it also lets me ask whether a request is still running, because a finished or failed subscription reports itself as disposed.

Simply disposing on every call would be wrong, though. The activity asks for later pages with `mOrder` and the adapter's item count. If the reader changes the order and then scrolls the old list before the reply comes, that call is `getData("new",20)`. Cancelling the running first page in its favour would lose the list the reader asked for and append to the old one. So a later page is dropped while any list request is running. The running reply changes the list anyway, and a count taken before it is out of date. The same rule stops two identical scroll requests from appending the same page twice.

Failure needs its own answer. `mOrder` is set before the request is sent, so when `getData("new",0)` fails, the view still holds "like" comments while `mOrder` says "new". The next scroll is `getData("new",20)`, which today asks for a later part of a list that was never delivered and appends it to the "like" rows. Restoring `mOrder` on failure would fix the mixing, but then a pull to refresh would quietly go back to the old order although the reader chose the new one.

Instead I remember the order of the last first page that was actually delivered, in `mListOrder`. When a later page is requested in a different order, the request starts from the first page. In the example, `getComments` receives 0 rather than 20, and the view gets true rather than false, so the whole list is replaced with the order the reader wanted. Before any list has arrived, `mListOrder` is null and the comparison is false, so that case also starts from the beginning.

The like path has the same weakness in another form. `postLike` captures `position`, and when the 204 comes back it calls `mView.like(position)` or `mView.cancelLike(position)`. If the list has been replaced in between, position 3 can be a different comment. I add `mListVersion`, raised each time a first page is delivered. `postLike` remembers the value it started with and touches the row only if it is unchanged. A like sent at version 1 on row 3 and confirmed at version 2 no longer marks anything; today it marks whatever sits in row 3. Appended pages leave the number alone, because they do not move existing rows.

Skipping the row update has a small cost: if the reload was answered before the server counted the like, the comment shows its old state until the next refresh. That is milder than marking a comment nobody touched. Looking the row up by comment id would avoid it, but it would need a different method on the view. `parsingError` is still called first in both branches, so error handling does not depend on the version check.

Callers keep the same signatures, and `mOrder` stays readable as before. I move its assignment below the early return, so a dropped call cannot change the order. The activity passes `mOrder` itself for later pages, so it sees no difference. One thing still has to be checked: a dropped scroll request gets no reply of its own, so any loading footer has to be cleared by the running request's `setCommentList`, which it probably is.

Tests should control when replies arrive. They should pin down that a superseded request never reaches the view, that a later page is not sent while a first page is running, that a scroll after a failed order change requests 0 and replaces the list, and that a 204 after a reload touches no row. An ordinary refresh, a scroll, and a like with no reload in between should reach the view just as they do now.

@@ -19,6 +19,7 @@
 import com.fenbemex.inovel.utils.TaskUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -34,10 +35,24 @@
      */
     boolean isFavorited;
     /**
-     * The sort order of the last getData call, defaulting to "like"; initData uses it for the
-     * first page.
+     * The sort order of the last getData call that sent a request, defaulting to "like"; initData
+     * uses it for the first page.
      */
     String mOrder="like";
+    /**
+     * The latest comment list request. It counts as disposed once it has finished or failed.
+     */
+    private Disposable mCommentsRequest;
+    /**
+     * The sort order of the list the view holds, or null before the first list has arrived. It
+     * differs from mOrder while a change of order is loading or after it has failed.
+     */
+    private String mListOrder;
+    /**
+     * Goes up each time the view's list is replaced, so a row position taken earlier can be
+     * recognised as outdated.
+     */
+    private int mListVersion;
 
     @Inject
     public CommentPresenter(){}
@@ -47,16 +62,29 @@
     }
 
     /**
-     * The view's first argument is page==0, so page 0 replaces the list and later pages are
-     * appended. For example getData("like",2) calls setCommentList(false, data). The page size is
-     * fixed at 20.
+     * Page 0 replaces the list and cancels a list request that is still running. Later pages are
+     * appended, but only to a list of the same order: if the view holds another order, the first
+     * page is loaded instead. A later page is ignored while a list request is running. The page
+     * size is fixed at 20.
      */
     public void getData(String order,int page){
+        boolean loading=mCommentsRequest!=null&&!mCommentsRequest.isDisposed();
+        // the running request is about to change the list this page was counted from
+        if(page!=0&&loading) return;
+        if(loading) mCommentsRequest.dispose();
         mOrder=order;
-        mDataManager.getComments(mBookInfoModel.id,order,page,20).compose(mView.bindToLifecycle())
+        boolean firstPage=page==0||!order.equals(mListOrder);
+        mCommentsRequest=mDataManager.getComments(mBookInfoModel.id,order,firstPage?0:page,20)
+        .compose(mView.bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(commentListModelResponse -> mView.setCommentList(page==0,commentListModelResponse.data),throwable -> parsingError(throwable));
+        .subscribe(commentListModelResponse -> {
+            if(firstPage){
+                mListOrder=order;
+                mListVersion++;
+            }
+            mView.setCommentList(firstPage,commentListModelResponse.data);
+        },throwable -> parsingError(throwable));
 
     }
     /**
@@ -136,26 +164,33 @@
 
     /**
      * isLike is the current state of the comment: true sends cancleLike and then cancelLike, false
-     * sends like and then like. position goes back to the view so it updates that row. Any error
-     * other than 204 leaves the row unchanged.
+     * sends like and then like. position goes back to the view so it updates that row, unless the
+     * list has been replaced since the request was sent. Any error other than 204 leaves the row
+     * unchanged.
      */
     public void postLike(String comment_id,int position,boolean isLike){
         if(!isLogin()) mView.toLogin();
         else {
+            // position is only valid for the list the view holds now
+            int listVersion=mListVersion;
             // success is reported as an empty 204 reply, which arrives as an error
             if(isLike){
                 mDataManager.cancleLike(mBookInfoModel.id,comment_id)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataResponse->{},throwable -> {if (parsingError(throwable)==204) mView.cancelLike(position);});
+                .subscribe(dataResponse->{},throwable -> {
+                    if (parsingError(throwable)==204&&listVersion==mListVersion) mView.cancelLike(position);
+                });
             }
             else
                 mDataManager.like(mBookInfoModel.id,comment_id)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataResponse->{},throwable -> {if (parsingError(throwable)==204) mView.like(position);});
+                .subscribe(dataResponse->{},throwable -> {
+                    if (parsingError(throwable)==204&&listVersion==mListVersion) mView.like(position);
+                });
         }
 
     }
